The ranking screen fails quietly or vaguely when things go wrong. If the server answers with a false status but no message field, or sends a response that cannot be parsed, the spinner disappears and the user gets no feedback at all. Any network or server failure shows a bare "Error" toast, and the failure is only printed as a stack trace. If the response lacks the user's current rank, the label stays at "Your rank:" with no explanation. Every failure should tell the user something meaningful, and log enough detail to diagnose it.

Today the success listener hides the progress bar and then does everything inside one try block. When `status` is true it fills `items` through `RankParser`, refreshes the adapter and sets `rankLabel` from `data.current_rank` with `getInt`. When `status` is false it calls `response.getString("message")` and toasts that. Any `JSONException` lands in a catch that hides the progress bar again and calls `e.printStackTrace()`. The error listener prints the stack trace, hides the progress bar and toasts the literal "Error".

The weak spots come from how the failures are routed. A false status without a `message` key makes `getString` throw, so the catch runs and the user sees nothing: the spinner vanishes on an empty list. A body without `status`, or with a non-boolean one, takes the same silent path. A successful body that lacks `data` or `current_rank` also throws, after the list is already refreshed, so the label keeps its placeholder "Your rank:" and it looks as if the rank is still loading. On the network side, the one-word "Error" tells the user neither what failed nor what to do, and the `message` the listener receives is thrown away.

I want one small helper that shows a load failure as an error toast: it uses a server-supplied message when there is a non-blank one and otherwise falls back to "Could not load the ranking". The false-status branch passes the server's `message` through it, read with `isNull`/`optString` so a missing or JSON-null field no longer throws. The catch calls it with null, so a malformed body now produces the fallback toast instead of silence. Keeping the server's own text unchanged when it exists means the current behaviour for well-formed false responses stays exactly as it is.

For the rank, I read `data` with `optJSONObject` and check `has("current_rank")` before calling `getInt`. When either is missing, the list stays as refreshed, a warning goes to the log under the existing `TOP_RANK` tag, and the label says "Your rank: unavailable" so the user knows the list loaded but their own position did not. I could have moved this into the catch instead, but the catch cannot tell a missing rank apart from a broken body, and a missing rank is not worth an error toast when the list itself is fine. The comment that describes the old skip-on-exception behaviour becomes false and is replaced.

For the network failure, the toast becomes "Could not load the ranking. Check your connection and try again.", which gives the user a next step. The `printStackTrace` call turns into `Log.e` with the `TOP_RANK` tag, the listener's `message` and the `VolleyError` itself, so the detail stays in the log rather than in a technical toast. The catch in the success listener gets the same treatment with its `JSONException`. `Log` is already imported, so no new import is needed, and the new strings are literals like the existing "Error" and "Your rank:" rather than new resources.

Three examples. For `{"status":false}`, today `getString("message")` throws, the catch prints a trace and nothing is shown; afterwards the toast reads "Could not load the ranking". For `{"status":false,"message":"Server busy"}` the toast reads "Server busy" both before and after. For `{"status":true,"data":{}}` with valid players, today the list fills and the label stays "Your rank:"; afterwards the list fills and the label reads "Your rank: unavailable".

One edge remains: if `current_rank` exists but is not an integer, `getInt` still throws, so the catch shows the fallback toast even though the list is already visible. That is acceptable for a malformed field and is at least no longer silent. The redundant `progressBar` hide in the catch stays, since it is harmless and outside this purpose. A blank server message such as "   " counts as absent and falls back, because a blank toast helps nobody.

A test should pin down the fallback toast for a false status with no message, the unchanged server text when a message is present, the fallback toast for a body without `status`, the "Your rank: unavailable" label when `data` or `current_rank` is missing while the adapter is still refreshed, and the new network toast text from the error listener.

@@ -86,6 +86,16 @@
         requester.getTopTym(createSuccessListener(), createErrorListener());
     }
 
+    // Shows the server's own message when it sent a non-blank one, otherwise a generic text, so a
+    // failed load never leaves the user looking at an empty list without any explanation.
+    private void showLoadError(String serverMessage) {
+        String text = "Could not load the ranking";
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage.trim();
+        }
+        AppVnApplication.showToast(text, AppVnApplication.ToastType.ERROR);
+    }
+
     private Response.Listener<JSONObject> createSuccessListener() {
         return new Response.Listener<JSONObject>() {
 
@@ -99,17 +109,23 @@
                     if (response.getBoolean("status")) {
                         items = RankParser.parseTopPlayers(response, items);
                         adapter.notifyDataSetChanged();
-                        JSONObject jData = response.getJSONObject("data");
-                        // Reads data.current_rank; if data or that key is missing, JSONException
-                        // skips this line after the list has already been refreshed.
-                        rankLabel.setText(getString(R.string.pos, jData.getInt("current_rank")));
+                        JSONObject jData = response.optJSONObject("data");
+                        if (jData != null && jData.has("current_rank")) {
+                            rankLabel.setText(getString(R.string.pos, jData.getInt("current_rank")));
+                        } else {
+                            // The list is still shown; only the user's own rank is missing.
+                            Log.w("TOP_RANK", "Ranking response has no data.current_rank");
+                            rankLabel.setText("Your rank: unavailable");
+                        }
                     } else {
-                        // A false status shows the server's message field as an error toast.
-                        AppVnApplication.showToast(response.getString("message"), AppVnApplication.ToastType.ERROR);
+                        // A false status shows the server's message field, or a generic text when
+                        // the server sent none.
+                        showLoadError(response.isNull("message") ? null : response.optString("message"));
                     }
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e("TOP_RANK", "Malformed ranking response", e);
+                    showLoadError(null);
                 }
 
 
@@ -123,11 +139,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error, String message) {
-                error.printStackTrace();
+                Log.e("TOP_RANK", "Ranking request failed: " + message, error);
                 progressBar.setVisibility(View.GONE);
-                // Any network or server failure gets the same generic toast; details go only to
-                // the stack trace.
-                AppVnApplication.showToast("Error", AppVnApplication.ToastType.ERROR);
+                // The user gets a hint on what to do; the technical details go only to the log.
+                AppVnApplication.showToast("Could not load the ranking. Check your connection and try again.",
+                        AppVnApplication.ToastType.ERROR);
             }
         };
     }
